Panning the visualisation stops dead the moment the finger lifts, however fast the swipe was. That makes moving across a large grid or triangle layout tedious, because every screen's worth of travel needs its own drag. The view already tracks touch velocity and owns a scroller, but neither is ever used to carry the motion on. A quick swipe should keep the content gliding and slowing down until it stops, without running past the layout's edges. A new touch should catch it where it is. Taps, pinch zooming and slow drags should behave exactly as they do now.

Today a one-finger drag is handled in two stages. During ACTION_MOVE, offsetX and offsetY hold the distance moved since touch down and are clamped through the renderer. On ACTION_UP the drag is either treated as a tap, when both offsets are within tapSlop, or it is clamped and added to panX and panY, and the offsets are reset to zero. Nothing happens after that. The content sits wherever the finger left it, no matter how fast the finger was moving.

The view already has the parts for momentum. It obtains a VelocityTracker on ACTION_DOWN, feeds it every move and calls computeCurrentVelocity(1000) in ACTION_MOVE. It also builds a Scroller in the constructor. Neither result is ever read. The tracker is also never cleared or recycled between gestures. On the very first touch it receives the same down event twice, once inside the null check and once after it. So the missing feature is fling: after a fast release, keep the pan moving with a decaying velocity and stop it at the layout bounds.

I want the fling to reuse the existing offset and pan model instead of inventing a third coordinate. The view already treats offsetX and offsetY as uncommitted movement on top of the committed panX and panY. Draw translates by offsetX + panX, and clampOffset limits the offset given the pan, the scale and the item rects. A fling is another kind of uncommitted movement, this time since the release. So I start the Scroller at 0,0 with the release velocity and, on each frame, copy its current position into offsetX and offsetY and call clampOffset. When the scroller finishes, the offset is committed into panX and panY and reset, just as ACTION_UP does for a drag. The clamping that stops a drag at the edge then stops a fling at the same edge, and I don't have to work out bounds for Scroller.fling. I pass Integer.MIN_VALUE and Integer.MAX_VALUE for them and let clampOffset do the limiting.

Another option is to hook into computeScroll and call invalidate, the usual pattern for a plain View. This class doesn't draw through invalidation, though. It runs its own render thread that locks the holder's canvas roughly every 1000 / fps milliseconds. The natural place to advance the fling is therefore that loop, just before each draw call. That means the scroller is stepped on the render thread while touches arrive on the UI thread. To keep the two from tearing the offsets, I put the three fling operations in synchronized methods on the view: starting, stepping and stopping. They share one flinging flag that only those methods read or write. The rest of the touch code only writes the offsets when no fling is running, because ACTION_DOWN stops any fling first.

ACTION_DOWN therefore begins by stopping a running fling. Stopping force-finishes the scroller and commits the current clamped offset into the pan, so the content freezes where it is and the new gesture starts from there. The tracker handling there also gets straightened out. It is obtained if null and cleared otherwise, then given the down event exactly once. Each gesture now measures only its own motion.

ACTION_UP now adds the up event to the tracker first, computes the velocity in pixels per second, reads the X and Y velocities, and recycles the tracker, setting it back to null. This happens before the zooming check rather than after, which is harmless because the only thing the old trailing block did was add the movement. A local boolean records whether the release took the pan branch rather than the tap branch. After the offsets have been reset to zero, and only then, a fling starts. Starting it after the reset matters. If the fling started inside the else branch, the render thread could write a scroller position into the offsets just before the UI thread zeroes them.

The threshold for "fast enough" comes from ViewConfiguration.get(context).getScaledMinimumFlingVelocity(), read once in the constructor. The platform's density-scaled value matches what other Android views treat as a fling, so a slow, deliberate drag still ends where it was released. The fling starts only if at least one axis reaches that value. This needs one new import, android.view.ViewConfiguration.

Take a drag from x 100 to x 400 released at, say, 3000 px/s to the right. Today ACTION_UP computes offsetX 300, clamps it, adds it to panX, and the view stays there. With the change the same 300 is committed. On the following frames offsetX grows from 0 along the scroller's deceleration curve, each value clamped. When the scroller reports finished, the final offset is added to panX as well. A drag of 300 px released with the finger almost still stays below the minimum fling velocity on both axes and behaves exactly as before. A touch that moves 2 px and lifts is still a tap within tapSlop 5. It goes to selectAt and never flings, whatever the tracker reports.

Several edge cases need checking. After a pinch, zooming is still true on the final ACTION_UP, so the pan branch is skipped and no fling starts. Zooming can't meet a running fling, because the first finger's ACTION_DOWN already stopped it. When a fling runs into a boundary on one axis, clampOffset holds that axis at the edge while the other keeps moving. When both are held, the scroller runs out its remaining time harmlessly. If the surface is destroyed mid-fling, the render loop ends with the fling still marked as running. The scroller is time based, so the next loop carries on stepping it from its current time and commits the offset once it reports finished.

stepFling reads computeScrollOffset first and isFinished second. On its last frame the Scroller returns true from computeScrollOffset with the final position and marks itself finished in the same call. Checking in that order means the final position is applied and clamped before it is committed. Checking the other way round would drop the last bit of distance.

Nothing a caller sees changes. The constructor signature, the items field, setItems, surfaceCreated, surfaceDestroyed and onTouchEvent all keep their shapes, and the tap path still calls selectAt with the touch-down point. The comment on the scroller field is updated to say what it is now used for, and the comment on the render loop notes the fling step.

A test should pin three things. A tap released with small movement still opens the album under it and leaves panX and panY unchanged. A fast synthetic swipe, down and up with a large distance over a short time, produces a panX beyond the plain drag distance once the render loop has run long enough. A new ACTION_DOWN during that fling leaves the pan fixed, with no further change on later frames.

@@ -11,6 +11,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import de.meltevo.free.R;
@@ -84,8 +85,14 @@
     // mode
     int mode = 0;
 
-    // scroller
+    // scroller driving the inertial pan after a fast release
     Scroller scroller;
+
+    // fling state, only touched inside the synchronized fling methods
+    boolean flinging = false;
+
+    // release speed in pixels per second below which no fling starts
+    int minFlingVelocity;
 
     // velocity tracker for swiping
     private VelocityTracker velocityTracker = null;
@@ -106,6 +113,7 @@
         this.itemRects = new Rect[items.size()];
 
         this.scroller = new Scroller(context);
+        this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         this.listener = listener;
         this.items = items;
         this.mode = startMode;
@@ -166,6 +174,8 @@
 
                 // rendering loop
                 while (running) {
+                    // advance a running fling before the frame is drawn
+                    stepFling();
                     // draw ignores this argument and locks the holder's own canvas.
                     draw(canvas); // draw to canvas
                     try {
@@ -266,6 +276,9 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: {
 
+                        // A new touch catches a running fling where it is.
+                        stopFling();
+
                         // check if the state is currently zooming
                         if (!zooming) {
                             // get current event coordinates
@@ -273,10 +286,11 @@
                             touchDownY = event.getY();
                         }
 
-                        // obtain and update velocity tracker
+                        // obtain or reset the velocity tracker so it measures this gesture only
                         if (velocityTracker == null) {
                             velocityTracker = VelocityTracker.obtain();
-                            velocityTracker.addMovement(event);
+                        } else {
+                            velocityTracker.clear();
                         }
                         velocityTracker.addMovement(event);
 
@@ -305,6 +319,20 @@
                     }
 
                     case MotionEvent.ACTION_UP: {
+
+                        // Release velocity in pixels per second, read before the tracker is
+                        // returned.
+                        float velocityX = 0.0f;
+                        float velocityY = 0.0f;
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            velocityX = velocityTracker.getXVelocity();
+                            velocityY = velocityTracker.getYVelocity();
+                            velocityTracker.recycle();
+                            velocityTracker = null;
+                        }
+                        boolean fling = false;
 
                         if (!zooming) {
                             // finish panning
@@ -322,14 +350,15 @@
                                 // here.
                                 panX += offsetX;
                                 panY += offsetY;
+                                fling = true;
                             }
                             offsetX = 0.0f;
                             offsetY = 0.0f;
                         }
 
-                        // update velocity tracker
-                        if (velocityTracker != null) {
-                            velocityTracker.addMovement(event);
+                        // A fast release after a pan keeps the content moving; taps never fling.
+                        if (fling) {
+                            startFling(velocityX, velocityY);
                         }
 
                         // Zooming ends only when the last finger lifts.
@@ -470,6 +499,45 @@
         offsetY = result[1];
     }
 
+    // start an inertial pan from the release velocity; the fling moves the offset from 0,0
+    private synchronized void startFling(float velocityX, float velocityY) {
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        // bounds are left open, clampOffset keeps the content inside the layout
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        flinging = true;
+    }
+
+    // advance a running fling by one frame, called from the render loop
+    private synchronized void stepFling() {
+        if (!flinging) {
+            return;
+        }
+        // the last step reports the final position and finishes the scroller in the same call
+        if (scroller.computeScrollOffset()) {
+            offsetX = scroller.getCurrX();
+            offsetY = scroller.getCurrY();
+            clampOffset();
+        }
+        if (scroller.isFinished()) {
+            stopFling();
+        }
+    }
+
+    // end a fling and commit its clamped distance to the pan
+    private synchronized void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        scroller.forceFinished(true);
+        panX += offsetX;
+        panY += offsetY;
+        offsetX = 0.0f;
+        offsetY = 0.0f;
+        flinging = false;
+    }
+
     // LOADING TASK
 
     private class LoadTask extends AsyncTask<Void, Void, Void> {
